The shared NUMBER constants stop at the hour when it comes to time lengths: there is no literal for the seconds in a day or a week, and nothing links a unit name to its length. Code rewriting date arithmetic into seconds must therefore hold its own table. Please offer shared literals for one, a day and a week, plus a case-insensitive lookup from second, minute, hour, day or week, singular or plural, that clearly signals units without a fixed whole-second length.

The constants give me 60, 3600 and 7 as shared NUMBER column references, and only SECONDS_PER_HOUR says in its name what it measures. A conversion to seconds for minutes or hours can therefore use what is here, while one for days or weeks has to create its own ColumnRef or multiply several constants together in the generated expression. Nothing decides which constant belongs to which unit either, so any code that starts from a unit name has to make that decision itself, with its own idea of spelling and case.

I want both halves in one place: the missing literals, and a lookup called secondsPerUnit that takes the unit name and returns the matching constant. Adding only SECONDS_PER_DAY and SECONDS_PER_WEEK would be smaller, but it would leave the name matching to be repeated wherever it is needed, and that is where mistakes are likely. Composing a day from existing pieces is also possible, but it puts needless arithmetic into the output when 86400 is a plain number.

For matching I use StringUtils.equalsIgnoreCase, which isNamedCondition already relies on for function names, so units and functions follow the same rule about case. Each unit is accepted as the singular or with a trailing S, through a small private helper. I leave abbreviations out on purpose: a bare M could be a minute or a month, and the meaning probably depends on the dialect being read. They can be added once a caller knows which ones it needs.

Units that are not a fixed whole number of seconds need a clear answer. A month or a year varies in length, and a millisecond is a fraction, so the lookup returns null for them, as it does for any unknown word. Throwing would be the alternative, but a caller translating a query probably wants to leave an unsupported unit as it stands, and null lets it do that without catching anything. The comment just before the final return states this, since a caller that ignores it would pass null on into an expression. A day counts as 86400 seconds, with no allowance for daylight saving shifts.

Take "HOUR" and "days" as inputs. At present the author of a conversion has to know that the first means SECONDS_PER_HOUR, and finds no constant at all for the second. With the lookup, "HOUR" gives that same SECONDS_PER_HOUR reference with the value 3600, and "days" gives SECONDS_PER_DAY with 86400. "month" gives null. "millisecond" also gives null, because the whole word is compared and not just its ending.

The existing constants keep their names and values, so code that uses them is unaffected; the new ones simply sit beside them. The comment at the top of the file describes each helper, so it needs a sentence about this one. A test should pin down the value for each of the five units, one plural and one mixed-case spelling, and null for a month and a millisecond. It should also check that the returned object is the shared constant itself, not a fresh copy. How a null unit name behaves depends on StringUtils, which still has to be checked.

@@ -3,7 +3,8 @@
  * function-call conditions. isNamedCondition matches only a standard function call whose name
  * equals the expected one, ignoring case. copyWithName and newCondition build a new call with the
  * given parameters, carrying over the source's alias when it has one. newComparison wraps a binary
- * comparison in a cast node named by another call's alias.
+ * comparison in a cast node named by another call's alias. secondsPerUnit maps the name of a time
+ * unit to the constant holding its length in seconds.
  */
 package NorriTix;
 
@@ -12,6 +13,9 @@
     public static final ColumnRef MILLION = new ColumnRef(DataType.NUMBER, "1000000");
     public static final ColumnRef SIXTY = new ColumnRef(DataType.NUMBER, "60");
     public static final ColumnRef SECONDS_PER_HOUR = new ColumnRef(DataType.NUMBER, "3600");
+    public static final ColumnRef SECONDS_PER_DAY = new ColumnRef(DataType.NUMBER, "86400");
+    public static final ColumnRef SECONDS_PER_WEEK = new ColumnRef(DataType.NUMBER, "604800");
+    public static final ColumnRef ONE = new ColumnRef(DataType.NUMBER, "1");
     public static final ColumnRef SEVEN = new ColumnRef(DataType.NUMBER, "7");
     public static final ColumnRef FOUR = new ColumnRef(DataType.NUMBER, "4");
     public static final ColumnRef TEN = new ColumnRef(DataType.NUMBER, "10");
@@ -28,6 +32,33 @@
             return true;
         }
         return false;
+    }
+
+    protected static ColumnRef secondsPerUnit(String unit) {
+        if (isUnit(unit, "SECOND")) {
+            return ONE;
+        }
+        if (isUnit(unit, "MINUTE")) {
+            return SIXTY;
+        }
+        if (isUnit(unit, "HOUR")) {
+            return SECONDS_PER_HOUR;
+        }
+        if (isUnit(unit, "DAY")) {
+            return SECONDS_PER_DAY;
+        }
+        if (isUnit(unit, "WEEK")) {
+            return SECONDS_PER_WEEK;
+        }
+        // Months and years vary in length and sub-second units are fractions, so they have no
+        // constant here; callers must handle null for these and for unknown names.
+        return null;
+    }
+
+    // Accepts the singular name or its plural in S, ignoring case.
+    private static boolean isUnit(String unit, String singular) {
+        return StringUtils.equalsIgnoreCase(unit, singular)
+                || StringUtils.equalsIgnoreCase(unit, singular + "S");
     }
 
     protected static FunctionCall copyWithName(String functionName, ColumnDefList<AbstractKeyParameter> params, FunctionCall source) {
